Today a single send-compression-ratio record can only be reached by fetching the first record of the whole collection or by building a filter by hand. A caller that already knows a record's id, or holds a list of ids, has no direct way to retrieve those records. Please add lookups by id, one id or several, that return null for a record the server does not return.

The class already carries an id field, and get_object_id returns this.id, so the base class is probably set up to address one record by its id. None of the static helpers makes use of this, though. The only single-record helper, get(nitro_service), builds an empty instance, validates it and returns response[0] from get_resources, which is just the first record of the collection. To reach a particular record, a caller has to either write a filter string for get_filtered and then pick through the returned array, or create an instance themselves and call protected machinery. The gap is specific to this resource: the id is the object id, and nothing uses it for lookup.

I want to follow get(nitro_service) as closely as possible rather than going through getfiltered with an options object. The new single lookup creates an instance, calls set_id, runs validate("get") and calls obj.get_resources(service) exactly as get does. It then returns null for a null or empty reply, and response[0] otherwise. Using a filter would move the id into the query string and make the result depend on how filtering matches, whereas setting the id keeps the request shaped like every other per-object call through the base class. Running validate with the id already set also means the existing MPSString check with its 256-character limit under GENERIC_CONSTRAINT actually looks at a real value. For an id of 300 characters, the lookup should probably fail in validation before any request is sent.

The multi-id form takes a String array. It returns null when the array is null or empty, the same way get answers an empty reply. Otherwise it returns an array of the same length, where each slot holds the result of the single lookup for that id, so a slot is null when that id gives an empty reply. Suppose the ids are "a" and "b", and the server returns a record only for "a". The result is a two-element array holding the "a" record followed by null. Today, short of writing a filter, the only option for that caller is get(service), which returns one record, the first of the collection, whatever its id. I prefer per-id calls over get_nitro_bulk_response because that path indexes element [0] of each wrapper and would fail on a wrapper that has no records.

Both new methods are overloads of get, so every existing call to get(nitro_service), get_filtered, count and count_filtered compiles and behaves exactly as it does now. The field that perf_wsdevice_send_compression_ratio_report_response exposes is untouched. The comment inside get(nitro_service) currently says that none of the other helpers validates first. Once the id lookups exist that statement is false, so the comment has to be corrected to name them.

A test should check three things. First, that the single lookup passes the set id through, returns the first record, and returns null for an empty reply. Second, that an over-long id is rejected by validation. Third, that the array form keeps input order and length, puts null for a missing record, and returns null for an empty array.

@@ -178,7 +178,7 @@
 	public static perf_wsdevice_send_compression_ratio_report get(nitro_service service) throws Exception
 	{
 		// Every field of the new instance is null, so validate("get") runs its checks against
-		// empty values; none of the other helpers validates first.
+		// empty values; of the other helpers only the id lookups validate first, with the id set.
 		perf_wsdevice_send_compression_ratio_report obj = new perf_wsdevice_send_compression_ratio_report();
 		obj.validate("get");
 		// Called without options, so neither filter nor count flag is set; any records after the
@@ -188,6 +188,37 @@
 		if (response == null || response.length == 0)
 			return null;
 		return response[0];
+	}
+
+	/**
+	 * Use this API to fetch the perf_wsdevice_send_compression_ratio_report resource with the given id;
+	 * returns null when the reply is null or empty.
+	 */
+	public static perf_wsdevice_send_compression_ratio_report get(nitro_service service, String id) throws Exception
+	{
+		perf_wsdevice_send_compression_ratio_report obj = new perf_wsdevice_send_compression_ratio_report();
+		obj.set_id(id);
+		obj.validate("get");
+		perf_wsdevice_send_compression_ratio_report[] response = (perf_wsdevice_send_compression_ratio_report[]) obj.get_resources(service);
+		if (response == null || response.length == 0)
+			return null;
+		return response[0];
+	}
+
+	/**
+	 * Use this API to fetch the perf_wsdevice_send_compression_ratio_report resources with the given
+	 * ids, one slot per id in input order; a slot is null when that id gives an empty reply.
+	 */
+	public static perf_wsdevice_send_compression_ratio_report[] get(nitro_service service, String id[]) throws Exception
+	{
+		if (id == null || id.length == 0)
+			return null;
+		perf_wsdevice_send_compression_ratio_report[] response = new perf_wsdevice_send_compression_ratio_report[id.length];
+		for (int i = 0; i < id.length; i++)
+		{
+			response[i] = get(service, id[i]);
+		}
+		return response;
 	}
 
 	/**
